The shared loading dialog on our pages can be closed with Back, but the page is never told. A page that showed the dialog while a request runs keeps waiting as if the user were still watching, and cannot stop the work or restore its state. A few operations also should not be abandoned halfway, yet every loading dialog can be dismissed with Back. Pages need to be notified when the user cancels the loading dialog, and they need a way to show one that Back cannot close. Existing calls must behave as they do now.

Today showProgressDialog builds a ProgressDialog the first time it is needed. It calls setCancelable(true) and setCanceledOnTouchOutside(false) once, at that point, and then sets the message and shows the dialog if it is not already showing. dismissProgressDialog dismisses it and clears the field. onDestroyView also calls dismissProgressDialog. No listener is attached to the dialog. When the user presses Back while it is up, the platform cancels and closes it, and the fragment learns nothing. The only other routes out are the page's own call to dismissProgressDialog, which happens when the work finishes, and the call from onDestroyView. MediaDetailsFragment and FullMusicPlayerFragment both show and dismiss this dialog around loading, so after a Back press they probably carry on as if the dialog were still there.

Two things are missing. One is a notification that the user gave up. The other is a choice of whether giving up is allowed at all. They belong together: a page that cannot react to a cancel is better served by a dialog that cannot be cancelled. A page that can react wants the dialog to stay cancellable and to hear about it.

For the notification I will follow the pattern the class already uses everywhere. I add an empty protected hook next to onShow, onHide, onLogin and the others, and subclasses override it when they care. A listener parameter on showProgressDialog is the other option I considered. It would be foreign to this class, where every event arrives as an overridable method. It would also force each caller to build an object even when it ignores the cancel.

I attach the cancel listener once, when the dialog is constructed, because the dialog instance is reused across calls until it is dismissed. The listener only forwards to the hook, and only while isAdded() is true. A Back press that arrives as the fragment is being torn down then does not run page code against a detached fragment. OnCancelListener fires only on cancel, which covers Back and an explicit cancel(). It does not fire on dismiss(). So dismissProgressDialog, including the call from onDestroyView, never reports a cancel, and finishing work normally stays silent, which is what pages expect.

For the option I add a second showProgressDialog that takes a boolean. The existing one-argument form delegates to it with true. Every current caller, such as showProgressDialog(R.string.application_dialog_loading_content), compiles unchanged and still gets a dialog that Back closes. The important detail is where setCancelable goes. Today it sits inside the construction branch. If I left it there, the first call would fix cancellability for the dialog's whole life. Suppose a page first calls the new form with false, and a later call uses the one-argument form while that dialog is still showing. The later call changes the text but leaves the dialog non-cancellable. So I move setCancelable out of the branch and apply it on every call, just before the message. setCanceledOnTouchOutside(false) stays in the construction branch, because it never varies.

Here are two examples. Under the present code, showProgressDialog(id) followed by Back closes the dialog, and the page receives nothing. The field still holds the cancelled dialog, and the page's later dismissProgressDialog dismisses an already hidden dialog and clears the field. Under the new code the same sequence closes the dialog and calls the new hook once. Second example: showProgressDialog(id, false) followed by Back leaves the dialog on screen and calls nothing. A later showProgressDialog(otherId) while it is showing makes it cancellable again and updates the text, without stacking a second dialog.

There is one subtlety with the field. After a Back cancel, progressDialog is not cleared, because only dismissProgressDialog clears it. The next showProgressDialog finds it non-null and not showing, updates it and shows it again. I thought about clearing the field inside the cancel listener. Cancel is delivered through a posted message, though, so the listener can run after a new showProgressDialog has already reshown the same object. Clearing the field then would lose track of a visible dialog that the page could no longer dismiss. Keeping the object is safe, and I only correct the field comment, which currently says the dialog is dropped on dismiss as if that were the only way it goes away.

The header comment at the top lists what the class ties to the lifecycle. I extend its description of the dialog to mention the cancel notification and the non-cancellable choice, so it stays accurate. I need a new import for DialogInterface, since the listener type lives there. Nothing else in the file changes. The receiver, the visibility hooks and the dismissal in onDestroyView behave exactly as before.

A test should pin down several things. The one-argument form yields a cancellable dialog. The two-argument form with false ignores Back and does not call the hook. A Back cancel on a cancellable dialog calls the hook exactly once. dismissProgressDialog never calls it. A second call on a showing dialog applies the new cancellable flag and the new text without creating another dialog. One more check: after the fragment is detached, a late cancel does not reach the hook.

@@ -1,5 +1,6 @@
 /*
- * Base class that ties three things to the fragment lifecycle: a lazily built ProgressDialog, a
+ * Base class that ties three things to the fragment lifecycle: a lazily built ProgressDialog that
+ * can be shown as cancellable with Back or not, and whose Back cancel is reported to the page, a
  * broadcast receiver, and visible-only variants of start, resume and pause. The receiver is
  * registered in onCreate and unregistered in onDestroy. onStart2, onResume2 and onPause2 run only
  * while the user-visible hint is set. onShow and onHide run only when that hint changes on a
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -37,7 +39,8 @@
     private static final String ACTION_VIDEO_CACHE_STATE = "com.ixtania.myplay.activity.intent.action.video_cache_state_updated";
 
     /**
-     * Built on the first show and dropped on dismiss, so the next show builds a new dialog.
+     * Built on the first show and dropped on dismiss, so the next show builds a new dialog. A dialog
+     * closed with Back is kept, and the next show reuses it.
      */
     private ProgressDialog progressDialog;
     /**
@@ -149,18 +152,43 @@
     protected void onDownloadsChanged() {
     }
 
-    /** Shows the loading dialog with the given text. */
+    /**
+     * The user closed the loading dialog with Back. Not called when the dialog is dismissed
+     * through dismissProgressDialog.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /** Shows the loading dialog with the given text; Back cancels it. */
     public void showProgressDialog(int stringId) {
+        showProgressDialog(stringId, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. When cancelable is false, Back does not close
+     * it and only dismissProgressDialog does.
+     */
+    public void showProgressDialog(int stringId, boolean cancelable) {
         // The activity may be finishing or its window gone; any failure is logged and the dialog
         // is simply not shown.
         try {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(getActivity());
-                    // Back cancels the dialog, but a touch outside it does not.
-                    progressDialog.setCancelable(true);
+                    // A touch outside the dialog never cancels it.
                     progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A cancel that arrives after the page is detached is ignored.
+                            if (isAdded()) {
+                                onProgressDialogCancelled();
+                            }
+                        }
+                    });
                 }
+                // Applied on every call, so a dialog already showing takes the latest choice.
+                progressDialog.setCancelable(cancelable);
                 // A dialog already showing only gets its text changed, so repeated calls never
                 // stack dialogs.
                 progressDialog.setMessage(getString(stringId));
